The favorite store tests only ever assert that a program is a favorite. A store that answered yes for every program, or whose removal did nothing or wiped everything, would pass them all. Removal is called only as cleanup and its result is never checked.

The tests should also show that a program nobody followed before the start is not a favorite, that several followed programs are all picked up, and that removing one favorite drops that one and keeps the other. What is checked today must stay checked, with the same patience for the database.

Every assertion about the store today is an assertTrue on isFavorite. The first test inserts program 201 in an in-memory database, makes a FavoriteStore over it, and polls until 201 is a favorite. The other test does the same kind of polling for 90301 and 90302. Neither asks for a false answer, so half of what isFavorite promises goes unchecked.

Two broken stores make this concrete. If isFavorite returned true for any id, the start test would ask about 201, get true and pass. If remove did nothing, or emptied the whole set, the second test would still pass, because store.remove(listOf(90301, 90302)) sits in a finally block after the last assertion and nobody looks at the store afterwards. Both faults would be plain to a user, and these tests should catch them.

For the start, I want a case with two followed programs and one that was never followed. It inserts 202 and 203, waits until both are favorites, and then asserts that 204 is not. The order matters: a negative check made right after construction would hold merely because the database had not been read yet. Once 202 and 203 have arrived, a false for 204 says something about the loaded content. With the store that always says yes, this case stops at 204, while the 201 case still passes.

That case needs the same wiring as the existing one: the settings, the two proxies, the repository and the tracker. Copying it would bury the few lines that differ, so the wiring becomes a private function that takes the followed programs and returns the store. It takes DbFollowedProgram values rather than bare numbers, which keeps each row's other two arguments in the test and leaves the id literals to be typed by the constructor, as now. Each call builds its own in-memory database, so 201 from one test cannot leak into the other.

For removal I use the store of SRApplication rather than the hand-wired one. The hand-wired store sits on a PushTopicService proxy that returns null for every call, and removal probably touches push topics, so a failure there could come from the proxy and not from the store. The application's store already has remove called on it by the existing cleanup, so the new case relies on a path that is already exercised.

The removal case adds 90303 and 90304, waits until both are favorites, removes only 90303, waits until that one is gone, and asserts that 90304 is still there. A remove that does nothing leaves 90303 a favorite, so the wait runs out after 5 seconds and the assertion fails. A remove that clears everything gets past that wait but fails on 90304. Waiting for both before removing also stops a late add from being mistaken for a removal that failed.

The waiting is now written out twice, with the same 5_000 ms limit and 20 ms sleep, and the new cases would add three more copies. One private helper holds it instead: it polls a condition and returns whether it holds at the end. I keep the limit and the sleep as they are, so the existing cases are as patient as before. For 90301 and 90302 I ignore the returned value and leave the two separate assertions in place, since they tell which of the two programs is missing when one is lost.

Cleanup needs some care because the application's database outlives the test in its process. The finally block of the new case names both 90303 and 90304, since a failure halfway can leave either behind. When the case passes, 90303 is therefore removed a second time. I expect removing a program that is no longer a favorite to be harmless, but that still has to be checked against the store. The ids also differ from 90301 and 90302, so the two cases do not lean on each other's leftovers.

I considered asserting that a removed program stays away after another start. That is a fair question, but it would need a second store over the database the application uses, and I would rather not guess how a test gets hold of that. The present set pins down what isFavorite answers after a start, after adding and after removing. The class comment should mention the two new promises, because it serves as the summary of what is guaranteed here.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 
 /**
  * A program followed before the app starts again is a favorite of the store made at that start;
- * programs favorited one right after the other are all kept.
+ * a program that was not followed is not. Programs favorited one right after the other are all kept,
+ * and removing one favorite leaves the others.
  */
 @RunWith(ComponentTest.DeviceRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -35,21 +37,36 @@
 
     @Test
     fun aProgramFollowedBeforeTheStartIsAFavorite() {
+        val store = startStoreAfterFollowing(DbFollowedProgram(201, false, null))
+        assertTrue(waitUntil { store.isFavorite(201) })
+    }
+
+    @Test
+    fun onlyTheProgramsFollowedBeforeTheStartAreFavorites() {
+        val store = startStoreAfterFollowing(DbFollowedProgram(202, false, null), DbFollowedProgram(203, false, null))
+        assertTrue(waitUntil { store.isFavorite(202) && store.isFavorite(203) })
+        assertFalse(store.isFavorite(204))
+    }
+
+    /** A store made over a new database that already holds the [followed] programs. */
+    private fun startStoreAfterFollowing(vararg followed: DbFollowedProgram): FavoriteStore {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
-        runBlocking { db.followedProgramsDao().insert(DbFollowedProgram(201, false, null)) }
+        runBlocking { followed.forEach { db.followedProgramsDao().insert(it) } }
         val settings = SettingsProviderModule.createCurrentTimeProvider(context)
         val push = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PushTopicService::class.java)) { _, _, _ -> null }
         val episodes = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EpisodeService::class.java)) { _, _, _ -> null }
         val repository = FavoriteProgramRepositoryImp(push as PushTopicService, episodes as EpisodeService, settings, db)
         val tracker = object : PropertiesTracker { override fun send(setting: UserProperties) {} }
 
-        val store = FavoriteStore(tracker, settings, AddFavoriteProgramUseCase(repository), db)
+        return FavoriteStore(tracker, settings, AddFavoriteProgramUseCase(repository), db)
+    }
 
-        // The database is read off the main thread: waits for it at most 5 s.
+    /** The database is used off the main thread: waits for [condition] at most 5 s, and returns whether it holds. */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5_000
-        while (!store.isFavorite(201) && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(store.isFavorite(201))
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+        return condition()
     }
 
     /** The app's store, given a second program while the first one's lookup still waits for the database. */
@@ -63,8 +80,7 @@
         store.add(90302)
         dbBusy.countDown()
 
-        val end = System.currentTimeMillis() + 5_000
-        while (!(store.isFavorite(90301) && store.isFavorite(90302)) && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitUntil { store.isFavorite(90301) && store.isFavorite(90302) }
         try {
             assertTrue(store.isFavorite(90301))
             assertTrue(store.isFavorite(90302))
@@ -73,4 +89,22 @@
             store.remove(listOf(90301, 90302))
         }
     }
+
+    /** The app's store, where one of two favorites is removed. */
+    @Test
+    @Config(application = SRApplication::class)
+    fun aRemovedProgramIsNoLongerAFavoriteAndTheOtherStays() {
+        val store = ApplicationProvider.getApplicationContext<SRApplication>().favoriteStore
+        store.add(90303)
+        store.add(90304)
+        try {
+            assertTrue(waitUntil { store.isFavorite(90303) && store.isFavorite(90304) })
+            store.remove(listOf(90303))
+            assertTrue(waitUntil { !store.isFavorite(90303) })
+            assertTrue(store.isFavorite(90304))
+        } finally {
+            // Both of them: a failure above may leave either one in the app's database.
+            store.remove(listOf(90303, 90304))
+        }
+    }
 }
